Copying or moving folders in the file manager does nothing today. Only plain files reach their destination. A selected folder is never recreated, and during a move it also stops the source files from being deleted, so the user sees a half-done or empty paste with no explanation.

Folders in a copy or move selection should arrive with all their contents, and a move should remove the sources once everything has arrived. Pasting a folder into itself, or onto a folder that contains it, must leave both untouched rather than recursing or destroying the source.

copyAll loops over the selected items, builds path + "/" + item.getName() as the target and hands each one to copyFile. copyFile's first check is fromFile.isDirectory(), which returns false at once. So a folder in the selection is never created at the destination. The &= accumulator then turns false, and the move branch (!isCopy && copied) never calls deleteAll. The comment above that loop already admits this, and the header describes copyAll as working on a flat list. That was acceptable only while the file manager never offered folders. It does: listDirectory returns folders as ordinary FileItems that the user can select.

The fix belongs in copyAll and in a new recursive helper beside copyFile. It should not go inside copyFile. copyFile's contract is documented: a folder gives false and both sides are left untouched. It is public and described as matching FileCopyTask's own copyFile, so widening it could surprise code that relies on that. A separate copyDirectory walks the tree, makes each folder with mkdirs, and sends every plain file through copyFile. The byte copying stays in one place. copyAll then picks copyDirectory or copyFile according to item.getFile().isDirectory().

The dangerous cases are overlaps between source and target. With a source /sd/Music, pasting into /sd/Music gives the target /sd/Music/Music. Without a guard, mkdirs creates that target inside the source, and listFiles may then see the new folder, so the recursion copies the tree into itself. The reverse case is just as bad. When moving /sd/a/a into /sd, the target is /sd/a, and copyFile's habit of running deleteRecursively on an existing target would delete the very folder being copied. So copyDirectory compares absolute paths and returns false without touching anything when the target equals the source, starts with the source plus "/", or when the source starts with the target plus "/". The trailing slash keeps /sd/Music2 from being treated as inside /sd/Music, as the slash check in getRelativePath already does. The plain equal-path case stays a silent false, as it is for files today.

Outside those overlaps, an existing target is removed with deleteRecursively before mkdirs. This mirrors copyFile, which deletes an existing target "even a whole folder", so a pasted folder replaces a same-named one rather than merging into it. If mkdirs fails, or listFiles returns null for an unreadable folder, the helper returns false. Inside the loop it uses &= like copyAll, so one bad file does not stop its siblings. The false result still travels up and blocks the delete step of a move, so a partially copied folder never loses its source. listFiles also returns hidden entries. Unlike listDirectory, the copy does not filter dot-files, because the user moved the whole folder and should not lose its hidden contents.

Take /sd/Music holding a.mp3, pasted into /sd/Backup as a move. Today toFile is /sd/Backup/Music, copyFile returns false, nothing is created, copied is false, and /sd/Music stays put. With the change, /sd/Backup/Music is made, a.mp3 goes through copyFile to /sd/Backup/Music/a.mp3, both steps return true, and deleteAll removes /sd/Music. For a mixed selection of x.txt and the folder Docs, today x.txt is copied and the move deletes nothing. With the change, both arrive and both sources are deleted.

The behaviour for plain files does not change. They still go through the same copyFile call with the same target, so no caller sees a difference there. copyFile itself and its documentation stay as they are. The header comment and the comment in copyAll's loop describe the old folder behaviour, so both need rewording, and copyAll's javadoc should say that folders are copied whole.

Tests should cover several cases. A nested tree (folder, subfolder, files) should copy with identical bytes. A move should delete the source only when every copy succeeds. Pasting a folder into itself should return false and create nothing. Moving /sd/a/a into /sd should leave both /sd/a and /sd/a/a intact. An existing same-named folder at the target should be replaced and not merged. Each of these should be checked for the copy case and for the move case.

@@ -2,8 +2,8 @@
  * File-manager helpers over external storage and an optional secondary volume, which are shown to
  * the user as drives C: and D:. The two root paths are computed once, when the class loads, and
  * they drive the display names and relative paths. The other methods list, rename, create, copy
- * and delete files and report most outcomes by toast. Copies go byte by byte through copyFile,
- * which copyAll uses for a flat list, and deletes go through deleteRecursively.
+ * and delete files and report most outcomes by toast. Copies go byte by byte through copyFile;
+ * copyAll walks into folders with copyDirectory, and deletes go through deleteRecursively.
  */
 package com.jaltavia.computerlauncher.win10launcher.app;
 
@@ -176,6 +176,43 @@
     }
 
     /**
+     * Copies a folder with everything inside it to toFile, sending each file through copyFile.
+     * Gives false and touches nothing when toFile is the folder itself, lies inside it or holds it;
+     * otherwise an existing target is removed first, as in copyFile. Also gives false when a folder
+     * cannot be made or listed or any file inside fails, but still copies the rest.
+     */
+    public static boolean copyDirectory(File fromFile, File toFile) {
+        if (!fromFile.isDirectory()) {
+            return false;
+        }
+        String fromPath = fromFile.getAbsolutePath();
+        String toPath = toFile.getAbsolutePath();
+        if (toPath.equals(fromPath) || toPath.startsWith(fromPath + "/") || fromPath.startsWith(toPath + "/")) {
+            return false;
+        }
+        if (toFile.exists()) {
+            deleteRecursively(toFile);
+        }
+        if (!toFile.mkdirs()) {
+            return false;
+        }
+        File[] children = fromFile.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(toFile, child.getName());
+            if (child.isDirectory()) {
+                copied &= copyDirectory(child, target);
+            } else {
+                copied &= copyFile(child, target);
+            }
+        }
+        return copied;
+    }
+
+    /**
      * For each item, a folder's contents are removed first and then the item itself, in the same
      * order deleteRecursively uses.
      */
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Copies each item directly to path/name; when isCopy is false and every copy succeeded, the
-     * sources are then deleted, making this a move.
+     * Copies each item to path/name, folders with all their contents; when isCopy is false and
+     * every copy succeeded, the sources are then deleted, making this a move.
      */
     public static void copyAll(ArrayList<FileItem> fromFiles, String path, boolean isCopy) {
         boolean copied = true;
@@ -202,8 +239,12 @@
             String destinationPath = path + "/" + item.getName();
             File toFile = new File(destinationPath);
             // &= does not short-circuit, so every item is still copied after a failure. A folder
-            // always gives false here, so any folder in the list blocks the delete step of a move.
-            copied &= FileUtils.copyFile(item.getFile(), toFile);
+            // that fails anywhere inside, or overlaps its target, blocks the delete step of a move.
+            if (item.getFile().isDirectory()) {
+                copied &= FileUtils.copyDirectory(item.getFile(), toFile);
+            } else {
+                copied &= FileUtils.copyFile(item.getFile(), toFile);
+            }
 
         }
         if (!isCopy && copied) {
